A FixedDecimal can be built from the packed int form (value modulo 4 is the scale), but nothing turns a number back into that form. Code that stores or sends packed values has to repeat the arithmetic itself, including the negative-remainder case. Numbers should be able to produce their own packed int, so that decoding it gives back the same value. Numbers that cannot be packed should fail clearly rather than silently wrap.

The single-int constructor decodes a packed value. It takes the remainder modulo 4, lifts a negative remainder into the range 0 to 3, and uses that as the scale. It then divides what is left by 4 to get the unscaled value. So 494 becomes 1.23 and -5 becomes -0.002. The class offers no inverse. A caller holding a FixedDecimal who needs the packed int has to write unscaledValue * 4 + scale by hand. That is easy to get subtly wrong. It overflows quietly for large values, and it ignores that the two-part constructor accepts scales 4 and 5, which the packed form cannot carry.

I want an encoder that lives next to the decoder, so that both directions share one definition. I will add a public toPackedInt() method. A static helper taking the two parts is the other shape the code suggests. I prefer an instance method, because the packed constructor already works on this class's own fields, and a method keeps the scale and value rules in one spot. The class comment says instances are built from a packed int. It needs a sentence saying the number can also be turned back into one.

Scales above 3 need care. A number like 1.2000 (12000, scale 4) is exactly representable as 1.200 (1200, scale 3). So the encoder strips trailing zero digits while the scale is above 3. If a non-zero digit would be lost, as with 1.2345, it throws an ArithmeticException, because rounding would break the round trip. Java's remainder keeps the sign, so -12000 % 10 is 0 and -12345 % 10 is -5. The zero test works for negatives without extra handling. Overflow is the other hazard. I compute the product in long arithmetic and throw when the result falls outside the int range. Integer.MIN_VALUE at scale 0, or 600000000 at scale 0, both exceed it.

Worked through, 1.23 (123, scale 2) gives 123 * 4 + 2 = 494, which is exactly the constructor comment's example. -0.002 (-2, scale 3) gives -8 + 3 = -5, which decodes back to -0.002. 1.2000 at scale 4 reduces to 1200 at scale 3 and gives 4803. Decoding 4803 yields 1.200. compareTo returns 0 against the original, but equals does not, since equals compares the stored scale. The method's comment must say this, so nobody expects equals to hold after a scale reduction. None of these cases has an answer today, because the method does not exist. Nothing existing changes behaviour, including the constructors, formatting and the subclass that reuses formatDecimal.

A test should pin the round trip for both signs at every scale from 0 to 3. It should cover the scale-4 and scale-5 reduction when the dropped digits are zero, and the exception when they are not. It should also check both ends of the int overflow.

@@ -1,7 +1,8 @@
 /*
  * Decimal number stored as an int unscaled value plus a count of decimal places from 0 to 5, with
  * POWERS_OF_TEN dividing the unscaled value for numeric conversions. Instances are built either
- * from a packed int or from explicit parts. toString relies on formatDecimal to place the decimal
+ * from a packed int or from explicit parts, and toPackedInt turns an instance back into the packed
+ * int form. toString relies on formatDecimal to place the decimal
  * point and any leading zeros, and subclasses reuse formatDecimal before adding their own
  * suffixes.
  */
@@ -140,6 +141,30 @@
         return unscaledValue / POWERS_OF_TEN[scale];
     }
 
+    /**
+     * Returns the packed form accepted by the single-int constructor, so that decoding the result
+     * gives a number for which compareTo returns 0 against this one. A scale of 4 or 5 is lowered
+     * to 3 when the dropped digits are zero; equals then no longer holds, because the scale
+     * differs. A value that loses a non-zero digit or does not fit an int throws
+     * ArithmeticException.
+     */
+    public int toPackedInt() {
+        int packedScale = scale;
+        int packedValue = unscaledValue;
+        while (packedScale > 3) {
+            if (packedValue % 10 != 0) {
+                throw new ArithmeticException("Scale " + scale + " cannot be packed: " + toString());
+            }
+            packedValue /= 10;
+            packedScale--;
+        }
+        long packed = (long) packedValue * 4 + packedScale;
+        if (packed < Integer.MIN_VALUE || packed > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Value out of packed range: " + toString());
+        }
+        return (int) packed;
+    }
+
     @Override
     public String toString() {
         if (scale == 0) {
